Navigation rows can show things that their own item does not ask for. A header whose item is not colored keeps the accent color if its view was last used for a colored header. A navigation item with no selected value keeps whatever activated state the reused view had. A navigation item with no avatar, icon or title gets a circle with initials taken from the word "null". Each row should depend only on its own item: normal header colors unless colored, not activated unless selected, and no icon when there is nothing to draw.

RecyclerView hands the same holder to different items over time, so a bind has to set every property that any earlier bind may have changed. Two branches of onBindViewHolder do not do this. The header branch changes the title color only when item.colored is true, and the navigation item branch sets isActivated only when item.selected is not null. In both cases the look of a row depends on which item used the view before, and therefore on scrolling and list updates.

The header case is the easiest to follow. Suppose a holder is bound to an item with colored = true, and later to an item with title "Channels" and colored = false. Under the present lines the second bind sets the text to "Channels" and skips the if block, so the title stays in colorAccent. With the new lines the else branch puts back the colors that the title view had when the holder was created, so "Channels" looks like any other plain header.

The activated state has the same flaw, and the present comment even describes it: a null selected leaves the state as the recycled view last had it. If a view was bound with selected = true and is then bound with selected = null, it remains activated. The initials circle makes this worse, because its color test is item.selected == true. The same row can therefore be highlighted while its circle uses colorControlNormal, the color for an unselected item.

I treat null as not selected, because that is how the circle color already reads it and because a newly inflated view is normally not activated. I compute selected once as item.selected == true and use it both for the circle and for isActivated, so the two cannot disagree. A true value still activates the row and a false value still deactivates it. Only null changes, from "leave it alone" to false.

The third problem concerns the icon. When avatar and iconResId are both null, the present code calls item.title.toString(). On a null title, Kotlin returns the four-letter string "null", which then goes to AvatarUtils.getInitials. The circle probably shows an "N", which stands for nothing in the item. If the row is selected, AvatarUtils.getColor also receives "null" as the title. This is the same kind of fault as the other two: the row shows something that its item does not hold.

For an item without a title I want no drawable at all. The local variable is already declared as Drawable?, and passing null to setImageDrawable clears the image view, so a recycled icon does not survive either. I considered passing an empty string to getInitials instead, but what that returns for empty input would still have to be checked, and an empty circle would not be useful. An item whose title is present but empty still reaches getInitials, exactly as it does now.

The circle moves into a private function, createInitialsDrawable, which takes a non-null CharSequence title. The when expression then reads as a plain order of precedence: avatar, iconResId, title, nothing. The parameter type also means that the compiler rejects a nullable title, so the "null" text cannot slip back in by accident. The settings inside are the same as today: bold text, the size from iconTextSize, the color from getColor when selected, and colorControlNormal otherwise.

Restoring the header color needs a value to restore. Resolving some theme attribute for plain headers would be a guess, since the right color probably comes from the header layout or its text appearance. Reading textColors from the title view right after the holder is created gives the real answer, because no bind has touched the view yet. It is also a ColorStateList, so any separate colors for disabled or pressed states are kept, which a single color int would lose.

I store these colors per holder rather than in one field of the adapter. A single field would be right only while every header is created under the same theme. A WeakHashMap keyed by the holder avoids that assumption, and its weak keys mean the adapter does not keep alive a holder that RecyclerView has dropped. If a holder has no entry, which could happen only if another adapter created it through a shared view pool, the title color is left as it is.

Another option is to undo the changes when a view is recycled, but a holder can also be bound again without passing through the recycled pool, for example after an item change. Setting the state during the bind covers both paths. It also keeps the rule in one place: a branch that changes a property sets it for every item, not only for the items that need the special value.

Callers do not have to change. NavigationViewModel builds NavigationItem values and holds them in a list, and neither the constructor nor its defaults are affected. What callers can notice is limited to the display: a plain header no longer keeps the accent color, an item with a null selected is never activated, and an item with no avatar, icon resource or title has no icon. Colored headers and titled items look as they do now.

Tests should bind the same holder twice, because a single bind on a fresh view hides two of the three faults. One test binds a colored header and then a plain one, and compares the title's textColors with those of a fresh holder. Another binds selected = true and then null, and expects isActivated to be false. A third binds an item with avatar, iconResId and title all null after one with an icon, and expects iconView to have no drawable. A titled item should still get its circle, with the selected color only when selected is true.

@@ -1,5 +1,6 @@
 package com.zallano.ui.adapters
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,8 @@
 import com.zallano.util.ThemeUtils
 import com.zallano.util.loadDrawable
 
+import java.util.WeakHashMap
+
 /**
  * Adapter for the navigation list. Stable IDs come from NavigationItem.id, so every item in the
  * list needs a distinct id.
@@ -33,6 +36,10 @@
      * UninitializedPropertyAccessException. Header holders never read it.
      */
     lateinit var onItemClickListener: OnItemClickListener
+
+    // Title colors of each header holder as it was created, before any bind can change them. The
+    // keys are weak, so a holder that RecyclerView has dropped is not kept alive.
+    private val headerTextColors = WeakHashMap<NavigationHeaderHolder, ColorStateList>()
 
     init {
         // RecyclerView throws if this is changed after an observer is registered, so it is set in
@@ -68,6 +75,11 @@
                 if (item.colored) {
                     val theme = headerHolder.itemView.context.theme
                     headerHolder.titleView.setTextColor(ThemeUtils.resolveColor(theme, R.attr.colorAccent))
+                } else {
+                    // A recycled holder may still have the accent color of an earlier item.
+                    headerTextColors[headerHolder]?.let {
+                        headerHolder.titleView.setTextColor(it)
+                    }
                 }
             }
             else -> {
@@ -75,30 +87,18 @@
                 val item = items[position]
                 itemHolder.itemView.isEnabled = item.enabled
                 itemHolder.titleView.text = item.title
+                // A null selected counts as not selected, for the icon and the activated state.
+                val selected = item.selected == true
                 // Icon precedence is the avatar first, then iconResId, then a circle showing
-                // initials of the title.
+                // initials of the title. An item with none of these has no icon.
                 val drawable: Drawable? = when {
                     item.avatar != null -> AvatarDrawable(itemHolder.itemView.context).apply {
                         setGlide(itemHolder.glide)
                         setAvatar(item.avatar)
                     }
                     item.iconResId != null -> itemHolder.itemView.context.loadDrawable(item.iconResId)
-                    else -> {
-                        val title = item.title.toString()
-                        CircleTextDrawable(itemHolder.iconView.context).apply {
-                            setText(AvatarUtils.getInitials(title))
-                            setBold(true)
-                            setTextSize(itemHolder.iconTextSize)
-                            setColor(
-                                if (item.selected == true) {
-                                    AvatarUtils.getColor(null, title)
-                                } else {
-                                    val theme = itemHolder.itemView.context.theme
-                                    ThemeUtils.resolveColor(theme, R.attr.colorControlNormal)
-                                }
-                            )
-                        }
-                    }
+                    item.title != null -> createInitialsDrawable(itemHolder, item.title, selected)
+                    else -> null
                 }
                 itemHolder.iconView.setImageDrawable(drawable)
                 // Some item layouts have no subtitle or unread view, so these binds are skipped
@@ -111,19 +111,40 @@
                     it.visibility = if (item.unreadText != null) View.VISIBLE else View.GONE
                     it.text = item.unreadText
                 }
-                // When selected is null, the activated state is left as the recycled view last had
-                // it.
-                item.selected?.let {
-                    itemHolder.itemView.isActivated = it
+                // Always set, so that a recycled view does not keep the state of an earlier item.
+                itemHolder.itemView.isActivated = selected
+            }
+        }
+    }
+
+    // The title is not nullable, because toString() on a null title would give the initials of the
+    // word "null".
+    private fun createInitialsDrawable(
+        itemHolder: NavigationItemHolder,
+        title: CharSequence,
+        selected: Boolean
+    ): Drawable {
+        return CircleTextDrawable(itemHolder.iconView.context).apply {
+            setText(AvatarUtils.getInitials(title.toString()))
+            setBold(true)
+            setTextSize(itemHolder.iconTextSize)
+            setColor(
+                if (selected) {
+                    AvatarUtils.getColor(null, title.toString())
+                } else {
+                    val theme = itemHolder.itemView.context.theme
+                    ThemeUtils.resolveColor(theme, R.attr.colorControlNormal)
                 }
-            }
+            )
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
             1 -> NavigationWorkspaceHolder(parent, glide, onItemClickListener)
-            3 -> NavigationHeaderHolder(parent)
+            3 -> NavigationHeaderHolder(parent).also {
+                headerTextColors[it] = it.titleView.textColors
+            }
             else -> {
                 // Only type 4 gets a layout here, and any other type throws. NEW_MOBILE_LAYOUT
                 // decides which of the two layouts is inflated.
